The match info for a plugin version holds the app version code range and the minimum native API level, but it cannot say whether a given host app satisfies them. Each caller has to fetch the numbers and work out the comparison, including whether the limits themselves count. We want the match info to answer that directly, with the limits included. Existing accessors must keep working as they do.

The header comment states the gap plainly: nothing in this class compares anything against these bounds, it only stores them. The plugin manager code fetches the minimum native API level and both app version codes from the match info into local variables, so the comparison is probably done there. The rule for what counts as a match then lives away from the data it describes, and a second caller could easily treat an upper limit of 200 as exclusive where the first treats it as inclusive.

I want three small questions answered here: does an app version code fall in the range, is a native API level high enough, and do both hold for one host. The two single checks are useful alone when a caller wants to know which condition failed, and the combined one only joins them, so the rule is written once. They return plain booleans and change no state. I take the native API level as a long because the existing caller already holds the minimum in a long; an int argument widens without a cast.

I leave the version names, OS fields and device models out. The names and OS versions are strings, and comparing them as text would put "10.0" below "9.0"; a correct ordering needs a format rule that the class does not define. For device models, it is not settled whether an empty list means every model or none. Guessing either would be worse than leaving those fields as stored data, and the header comment should say so, since its present claim that nothing is compared becomes false.

Take bounds of 100 and 200 with a minimum level of 3. Today the object only hands those numbers back. With the new check, a host at version 200 and level 3 matches, because both limits are inclusive; version 201 at level 3 does not, and neither does version 150 at level 2. The awkward case is a bound that is never set: it is 0, which cannot be told apart from a stored 0. I compare it literally, so with an untouched object version 0 is in range and version 150 is not. Treating 0 as "no upper limit" is tempting, but it would invent a meaning for the data, so the method comment spells out the literal reading instead.

Tests should pin down both edges of the range, one step outside each edge, a level equal to and one below the minimum, and an object with no bounds set. The combined check needs one case where only the version fails and one where only the level fails. Before the manager is moved over to these methods, its own comparison still has to be checked for the same inclusive reading; until then it can go on using the getters.

@@ -1,9 +1,10 @@
 /*
  * Describes which app versions, device models, OS type and OS versions a plugin version applies
  * to. It stores low/high pairs for app version code, app version name and OS version, plus a
- * minimum native API level. Nothing in this class compares anything against these bounds; it only
- * stores them. The device model array is copied defensively in both directions, so callers never
- * share the stored array.
+ * minimum native API level. The app version code range and the native API level can be checked
+ * against a host app here; the version names, device models and OS fields are only stored. The
+ * device model array is copied defensively in both directions, so callers never share the stored
+ * array.
  */
 package com.hihonor.magichome.pluginmanager.bean;
 
@@ -155,6 +156,34 @@
         this.osVersionLow = osVersionLow;
     }
 
+    /**
+     * Checks an app version code against the stored range. Both bounds are inclusive. A bound that
+     * was never set is compared as 0, not treated as unlimited.
+     *
+     * @param appVersionCode version code of the host app
+     * @return true if the version code lies within the range
+     */
+    public boolean isAppVersionCodeMatched(long appVersionCode) {
+        return appVersionCode >= appVersionCodeLow && appVersionCode <= appVersionCodeHigh;
+    }
+
+    /**
+     * Checks a native API level against the stored minimum, which is itself accepted.
+     *
+     * @param nativeApiLevel native API level offered by the host app
+     * @return true if the level is high enough
+     */
+    public boolean isNativeApiLevelMatched(long nativeApiLevel) {
+        return nativeApiLevel >= minNativeApiLevel;
+    }
+
+    /**
+     * Checks both the app version code and the native API level of a host app.
+     */
+    public boolean isHostAppMatched(long appVersionCode, long nativeApiLevel) {
+        return isAppVersionCodeMatched(appVersionCode) && isNativeApiLevelMatched(nativeApiLevel);
+    }
+
     @Override
     public String toString() {
         // Only the four app version bounds are printed; device models, OS fields and the native
